In the JavaScript XHR call tree, a shared stack frame can lead both to calls that were handled in the profiled JVM and to calls that were not. Such a node is shown either fully colored or fully gray, so a collapsed branch hides the fact that it contains the other kind, and users have to expand everything to find it.

Nodes with both kinds below them should be recognisable from their icon. The legend should explain that look, and both the colored and gray legend entries should count as used for such nodes. All other nodes keep their present icons.

Today the icon of a node depends on the node alone. `iconFor` takes `getNodeIcon()`, returns it unchanged when `isRecorded()` is true, and otherwise returns a disabled copy from `iconCache`. Nothing there looks at the children, so the two possible results are fully colored and fully gray.

That is enough for a leaf, which stands for one kind of call, but not for an inner node. Stack traces in a call tree are merged, so one frame can sit above several calls, and some of these may have been handled in the profiled JVM while others were not. The flag on the frame can only take one side. Most likely a frame counts as recorded as soon as one call below it is, but I only infer that and would rather not depend on it.

Take a recorded frame with icon F and two leaves below it, one recorded and one not. With the present lines `iconFor` returns F itself, and `collectLegendKeys` adds F and `coloredIconKey`. Collapsed, that frame looks exactly like one where every call was handled. With the new lines the frame gets an icon whose left half is F and whose right half is the disabled copy of F, and `collectLegendKeys` adds F, `coloredIconKey` and `grayIconKey`.

Now take an unrecorded frame with two unrecorded leaves. It gets the disabled copy of its icon today and reports `grayIconKey`, and it does the same afterwards, because no node below it has a different state. A recorded leaf likewise keeps its plain icon: its subtree is only itself, so it can never be mixed.

I define a mixed node as one with any stack node below it whose `isRecorded()` differs from its own. This works in both directions, so an unrecorded frame above a handled call is split too, and I don't need to know how the flag is derived for inner nodes. Looking only at leaves would be closer to the word "call", but would give a less obvious answer if a leaf and its own parent disagreed. Comparing with the node's own state is simpler and stops at the first difference.

For the walk I use `preorderEnumeration()`, which `AbstractStackNode` should inherit: `collectLegendKeys` already casts a `DefaultMutableTreeNode` to it, so it is almost certainly a subclass. I hold the result as `Enumeration<?>` so that the code compiles whether the JDK declares that method raw or with a type argument. Elements that are not stack nodes are skipped through `instanceof`, so an unusual child cannot break painting.

The walk runs each time a node is rendered, and a uniform branch is visited in full because no difference ends it early. I could remember the result per node, but a renderer has no reliable way to learn that children were added or that a flag changed, and a stale answer would be worse than the extra work. Trees of browser calls are probably small enough for this, though a very large recording is worth a look. What can be kept safely is the icon, since it depends only on the base icon.

For the look I consider a third tint, a badge or a split. A tint is hard to tell from the other two at tree size, and a badge needs new artwork. A split reuses what the user already knows: colored means handled, gray means not handled, and half of each means both. It also works for any icon that `getNodeIcon()` returns, without a separate image for each.

The split is a small `Icon` that paints two horizontal ranges, each through its own child `Graphics`, so that clipping and translation do not leak into the rest of the label. For an icon 16 pixels wide the ranges are 0 to 8 and 8 to 16. For one 15 pixels wide, integer division gives 7 on the left and 8 on the right, with no gap and no overlap. I paint the ranges separately rather than one half over the other full icon, because with transparent pixels the lower icon would show through. The size reported is that of the colored icon, on the assumption that the disabled copy has the same size, so row layout should not shift.

The gray half should be the same object that fully gray nodes use, so the existing lookup in `iconCache` moves into a helper that both cases call. The split icons go into a map of their own. Filling one map from inside the `computeIfAbsent` call of the other is fine, whereas a single map would be modified during its own computation, and one base icon could not lead to two results anyway.

On the legend side, `collectLegendKeys` keeps adding the base icon from `getNodeIcon()` and not the split one, since the icon entries are matched by that object. For a mixed node it adds the other key string as well, so that a consumer going by the collected keys finds both. I don't introduce a third legend entry: its title would need another message key for `getMessage`, and the meaning follows from the two entries that exist. Instead the text for unhandled calls gets one more paragraph. Its present sentence says that all icons of such a call stack are gray, which would be wrong for shared frames, so I loosen it. If message bundles override the text passed to `getHtml`, they need the same wording, and that still has to be checked.

Both the XHR panel and the XHR view create the renderer with the constructor that takes no arguments, and that keeps working. The cast in `collectLegendKeys` also stays as strict as it is, so a node of another type still fails there with a `ClassCastException`. Loosening it is a separate question.

A test should build a recorded frame with one recorded and one unrecorded leaf and check that the collected set holds the base icon and both key strings. It should repeat this with the frame itself unrecorded, and with the differing leaf two levels down, to show that the walk goes beyond direct children. Uniform branches of either kind must yield the icon and a single key string. For the painting, drawing a split icon with two plain colors into an image, once with an even and once with an odd width, pins down the boundary.

@@ -1,9 +1,10 @@
 /*
  * Tree renderer and legend provider for the JavaScript XHR call tree. A stack node gets its icon,
- * grayed if the node was not recorded, and its cached styled label. Any other value gets no icon
- * and the superclass's styled rendering. The legend side adds a colored key and a gray key plus
- * event, frame and call icon items. collectLegendKeys reports, for each node, the icon object and
- * key string it uses, which are the same objects the legend items are keyed by.
+ * grayed if the node was not recorded or half grayed if its subtree is mixed, and its cached styled
+ * label. Any other value gets no icon and the superclass's styled rendering. The legend side adds a
+ * colored key and a gray key plus event, frame and call icon items. collectLegendKeys reports, for
+ * each node, the base icon object and the key strings it uses, which are the same objects the
+ * legend items are keyed by.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -16,6 +17,9 @@
 import com.zendeno.frontend.display.base.tree.legend.ModelList;
 import com.zendeno.frontend.display.base.tree.legend.TreeHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,14 @@
 
     /**
      * Maps an original icon to its disabled copy, with one entry per distinct icon shown for an
-     * unrecorded node; nothing here removes entries.
+     * unrecorded or mixed node; nothing here removes entries.
      */
     private Map<Icon, Icon> iconCache = new HashMap<>();
+
+    /**
+     * Maps an original icon to its half colored, half gray version for mixed nodes.
+     */
+    private Map<Icon, Icon> splitIconCache = new HashMap<>();
 
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -53,17 +62,34 @@
         }
     }
 
-    // nodes that were not recorded get a cached grayed-out version of their icon
+    // nodes that were not recorded get a cached grayed-out version of their icon, mixed nodes get a
+    // cached version that is only grayed out on the right
     private Icon iconFor(JTree tree, AbstractStackNode node) {
         // The base icon already reflects leaf versus inner node, so an unrecorded leaf gets a
         // grayed call icon.
         Icon icon = node.getNodeIcon();
-        if (node.isRecorded()) {
-            return icon;
+        if (isMixed(node)) {
+            return splitIconCache.computeIfAbsent(icon, i -> new SplitIcon(i, grayIconFor(tree, i)));
         }
+        return node.isRecorded() ? icon : grayIconFor(tree, icon);
+    }
+
+    private Icon grayIconFor(JTree tree, Icon icon) {
         // The disabled copy is built only the first time an icon is seen, using the tree of that
-        // call. Later unrecorded nodes with the same icon reuse the cached object.
+        // call. Later nodes with the same icon reuse the cached object.
         return iconCache.computeIfAbsent(icon, i -> ImageIcons.getDisabledIcon(i, tree));
+    }
+
+    // a node is mixed if any stack node below it differs from it in its recorded state
+    private static boolean isMixed(AbstractStackNode node) {
+        Enumeration<?> subtree = node.preorderEnumeration();
+        while (subtree.hasMoreElements()) {
+            Object current = subtree.nextElement();
+            if (current instanceof AbstractStackNode && ((AbstractStackNode) current).isRecorded() != node.isRecorded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +99,7 @@
     @Override
     public void addXhrItems(ModelList model) {
         // The first argument is the key the item is matched by, the same constant that
-        // collectLegendKeys adds for recorded nodes.
+        // collectLegendKeys adds for recorded nodes and for mixed nodes.
         model.add(TreeHelper.createKeyItem(coloredIconKey, FrontendMessages.getMessage("legend.xhr.request.handled"),
               FrontendMessages.getHtml("legend.xhr.request.handled",
                       "If the XHR call was handled in the profiled JVM, the icon will be colored. " +
@@ -81,7 +107,9 @@
         model.add(TreeHelper.createKeyItem(grayIconKey, FrontendMessages.getMessage("legend.xhr.request.not.handled"),
               FrontendMessages.getHtml("legend.xhr.request.not.handled",
                                       "If an XHR call in the browser was not handled in the profiled JVM, you can still see it by switching the scope selector to \"All XHR calls\". " +
-                                      "<p>All icons of such a call stack will be shown in gray and leafs will not have a hyperlink.</p>")));
+                                      "<p>The icons of such a call stack will be shown in gray and leafs will not have a hyperlink.</p>" +
+                                      "<p>If a stack frame leads to handled calls as well as to calls that were not handled, " +
+                                      "the left half of its icon is colored and the right half is gray.</p>")));
     }
 
     @Override
@@ -119,7 +147,47 @@
         // which checks with instanceof, any other node throws ClassCastException here.
         AbstractStackNode asn = (AbstractStackNode) node;
         iconKeys.add(asn.getNodeIcon());
-        // Each node contributes exactly two keys, and the set drops repeats across nodes.
+        // Each node contributes its icon and the key for its own state, a mixed node also the key
+        // for the other state. The set drops repeats across nodes.
         iconKeys.add(asn.isRecorded() ? coloredIconKey : grayIconKey);
+        if (isMixed(asn)) {
+            iconKeys.add(asn.isRecorded() ? grayIconKey : coloredIconKey);
+        }
+    }
+
+    /**
+     * Paints the left half of one icon and the right half of another icon of the same size.
+     */
+    private static class SplitIcon implements Icon {
+        private final Icon leftIcon;
+        private final Icon rightIcon;
+
+        private SplitIcon(Icon leftIcon, Icon rightIcon) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int split = getIconWidth() / 2;
+            paintPart(leftIcon, c, g.create(x, y, split, getIconHeight()), 0);
+            paintPart(rightIcon, c, g.create(x + split, y, getIconWidth() - split, getIconHeight()), split);
+        }
+
+        // the graphics is clipped to the part that starts at the given horizontal offset in the icon
+        private void paintPart(Icon icon, Component c, Graphics partGraphics, int offset) {
+            icon.paintIcon(c, partGraphics, -offset, 0);
+            partGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return leftIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return leftIcon.getIconHeight();
+        }
     }
 }
